When the action button on the campaign detail screen is clicked, the code picks a confirmation message and an analytics event name for the current action. The two values travel separately: the message is assigned as a side effect inside every branch, while the event name is the branch's result. The error for an unsupported action is also written twice. This makes the mapping hard to read and awkward to extend. Simplify it so that each action states its message and event name together, once. Messages, event names, exceptions and their order must stay the same.

The click handler needs two values for the fragment's current campaignAction: the confirmation text and the analytics event name. At present one `when` supplies both, but by two different routes. The event name is the value of the `when` expression, while `message` is a `val` declared above it without a value and assigned inside every branch. A comment of two lines has to explain why that compiles at all. The compiler does catch a forgotten assignment, so this is not a bug, but a reader has to follow two data flows to learn one simple table.

There is duplication on top of that. All four supported branches repeat the same `message = fragment.getString(...)` shape around a different resource id. The unsupported case is written twice as well: the subject of the `when` has an elvis operator that throws `IllegalArgumentException("Unhandled campaign action")` for null, and the `else` branch throws the same exception with the same text. A null subject matches none of the four constants, so it would reach `else` without help. The elvis operator adds nothing that a caller could observe.

What is really being modelled is a pair of values that belong to one action, so I want to give that pair a type. A small private class, `Confirmation`, holds `messageId` and `eventName`, both required by its constructor. A private function, `confirmationForCurrentAction`, maps the action to it with one line per action. The rule that a supported action needs both values then follows from the constructor, and no comment about deferred initialisation is needed. `onClick` is left with the sequence of steps, and the table sits on its own.

I considered some smaller alternatives. A `Pair` would avoid the class, but `first` and `second` say nothing at the point of use, and the event name is read inside the Yes handler, some distance from the mapping. A map keyed by action would still need separate handling for a missing entry, which `else` already provides. Moving the message and event name onto `CampaignAction` itself would tie this dialog's text and tracking names to a type that other code probably shares, and that is more reach than this clean-up deserves.

`Confirmation` stores the resource id rather than the resolved string, so that `fragment.getString` is called in one place instead of four. Where that call happens matters. `getString` throws when the fragment is detached, and today it runs before `AlertDialog.Builder(fragment.context!!)`. If I resolved the text inside the builder chain, a detached fragment would fail on the `!!` first, with a different exception. I therefore keep a local `message`, assigned just before the builder is created. It has the same name and type as now, so whatever reads it further down needs no change.

Take a campaign whose action is `CampaignAction.PAUSE`. Today the branch assigns the text of `R.string.ui_alert_message_pauseCampaign` to `message` and yields "Action_Pause" as `eventName`. With the new code the function returns a `Confirmation` with that same resource id and "Action_Pause", `message` becomes the same text, and a Yes click with `campaignDetail` loaded logs "Action_Pause" under "CampaignDetail". For a null `campaignAction`, today the elvis operator throws `IllegalArgumentException` with the text "Unhandled campaign action". In the new function null falls to `else`, which throws the same type with the same text, still before any dialog is built.

Timing is the other thing to keep. The event name is currently fixed when the button is clicked, not when Yes is pressed. The lambda will capture the local `confirmation`, whose properties are read-only, so if `campaignAction` changes while the dialog is open, the logged name still belongs to the message the user saw. Calling the mapping function again inside the lambda would lose that, so it must be called only once, ahead of the dialog.

Nothing changes for callers. `CampaignDetailFragment` constructs the listener with itself and calls `onClick` straight away, and neither the constructor nor that method gets a new signature. Both additions are private. The comments do need attention: the file header should say that the action picks one `Confirmation`, and the remark about null and unlisted actions should move to the function and describe the single `else` path.

A test should pin the table: for each of the four actions, the resource id that is requested and the event name that is logged after Yes. It should also check that a null action and an unsupported one both throw `IllegalArgumentException` with the present text and show no dialog. One more useful case changes `campaignAction` between the click and Yes, and expects the event name of the original action.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm a status change for the campaign on the detail screen and then hands
  * that change to the fragment's presenter. A click is dropped with a snackbar when there is no
- * network. Otherwise the fragment's current campaignAction picks both the dialog message and the
- * analytics event name. Only a Yes click while campaignDetail is loaded logs the event, shows the
- * loading layout and calls updateCampaignStatus with a bundle.
+ * network. Otherwise the fragment's current campaignAction picks one Confirmation, which holds both
+ * the dialog message and the analytics event name. Only a Yes click while campaignDetail is loaded
+ * logs the event, shows the loading layout and calls updateCampaignStatus with a bundle.
  */
 package com.zoho.campaigns.campaign.detail.viewpresenter
 
@@ -21,6 +21,10 @@
 internal class CampaignDetailFragmentOnActionButtonClickListener(
         private val fragment: CampaignDetailFragment
 ): View.OnClickListener {
+    // The dialog message and the analytics event name that belong to one campaign action. Both are
+    // required, so an action cannot be given one without the other.
+    private class Confirmation(val messageId: Int, val eventName: String)
+
     override fun onClick(view: View?) {
         // The network is checked before any dialog appears, so offline users never see the
         // confirmation.
@@ -28,32 +32,10 @@
             fragment.showNoNetworkSnackBar()
             return
         }
-        // This is declared without a value and assigned in each branch. That compiles only because
-        // the else branch throws, so a new action added to the branches must also set it.
-        val message: String
-        // A null action throws immediately. Any action other than the four listed reaches else and
-        // also throws, so no dialog is shown.
-        val eventName: String = when (fragment.campaignAction ?: throw IllegalArgumentException("Unhandled campaign action")) {
-            CampaignAction.SEND_FOR_REVIEW -> {
-                message =  fragment.getString(R.string.ui_alert_header_sendForReview)
-                "Action_SendForReview"
-            }
-            CampaignAction.PAUSE -> {
-                message = fragment.getString(R.string.ui_alert_message_pauseCampaign)
-                "Action_Pause"
-            }
-            CampaignAction.RESUME -> {
-                message = fragment.getString(R.string.ui_alert_message_restartCampaign)
-                "Action_Resume"
-            }
-            CampaignAction.CANCEL_SCHEDULE -> {
-                message = fragment.getString(R.string.ui_alert_header_cancelCampaign)
-                "Action_Cancel"
-            }
-            else -> {
-                throw IllegalArgumentException("Unhandled campaign action")
-            }
-        }
+        // This is read once, before the dialog is built, so the event logged on Yes always matches
+        // the message that was shown.
+        val confirmation = confirmationForCurrentAction()
+        val message = fragment.getString(confirmation.messageId)
         // The !! throws if the fragment has no context, for example when the click arrives after
         // it has been detached.
         AlertDialog.Builder(fragment.context!!)
@@ -62,7 +44,7 @@
                     fragment.campaignDetail?.let {
                         // This runs only when campaignDetail is non-null. Otherwise Yes closes the
                         // dialog and nothing is sent or logged.
-                        JAnalyticsUtil.addEvent(eventName, "CampaignDetail")
+                        JAnalyticsUtil.addEvent(confirmation.eventName, "CampaignDetail")
                         fragment.actionLoadingLayout.visible()
                         val actionData = Bundle()
                         actionData.putString(CampaignDetailFragment.CAMPAIGN_KEY, it.campaign.key)
@@ -76,4 +58,14 @@
                 .setNegativeButton(fragment.getString(R.string.ui_button_title_no)) { dialog, which -> dialog.dismiss() }
                 .show()
     }
+
+    // A null action and any action other than the four listed reach else and throw, so no dialog is
+    // shown for them.
+    private fun confirmationForCurrentAction(): Confirmation = when (fragment.campaignAction) {
+        CampaignAction.SEND_FOR_REVIEW -> Confirmation(R.string.ui_alert_header_sendForReview, "Action_SendForReview")
+        CampaignAction.PAUSE -> Confirmation(R.string.ui_alert_message_pauseCampaign, "Action_Pause")
+        CampaignAction.RESUME -> Confirmation(R.string.ui_alert_message_restartCampaign, "Action_Resume")
+        CampaignAction.CANCEL_SCHEDULE -> Confirmation(R.string.ui_alert_header_cancelCampaign, "Action_Cancel")
+        else -> throw IllegalArgumentException("Unhandled campaign action")
+    }
 }
